The teaching-skill tab fetches its list only once, when it first becomes visible. If that single request fails, or the server answers with a non-zero code, the user sees a "获取失败" toast and the tab stays stuck for the life of the fragment. Pull-to-refresh is switched off, and nothing in the tab asks the server again. The tab should recover on its own:

- Pulling the list down should fetch it again.
- Returning to the tab while no load has succeeded yet should retry.
- The loading state should always end when an answer or an error arrives.
- Repeated pulls must not stack up duplicate requests.

Today onFragmentFirstVisible calls initView and then initData, and initData calls getTeacherSkill exactly once. That method builds a GsonRequest for URL.TeachShillURL, tags it "tacher_skill_list" and adds it to the shared queue. Both the failure branch of onResponse and onErrorResponse show "获取失败" and do nothing more. initView calls setPullRefreshEnable(false). onRefresh only calls setPullLoadMoreCompleted, and its own comment admits it is dead because refresh is disabled. Nothing else ever calls getTeacherSkill again. A dropped connection at the moment the tab first opens therefore leaves the user with no way to get the data short of recreating the fragment.

The cause is that the fragment treats the load as a one-shot side effect of first visibility. It keeps no idea of whether the load succeeded or whether one is running. Without that state it cannot safely offer a retry. Turning refresh on alone would let every pull fire another POST, even while one is already in flight. The spinner would also only be cleared by the old onRefresh body, which would then fire before the answer arrives.

I want two small pieces of state. The first is an isLoading flag, set when a request goes out and cleared when either callback runs. The second is a hasLoaded flag, set once the server answers with code "0". getTeacherSkill checks isLoading first and returns early if a request is already running. That single guard covers every entry point: the first load, a pull, and a revisit to the tab. Putting the guard inside getTeacherSkill, rather than at each caller, also protects the method's public surface, since it is public and another class could call it.

The spinner has to end when the answer comes, not when the pull starts. So onRefresh now just calls getTeacherSkill. Both callbacks go through a small helper that clears isLoading and calls recycler_view.setPullLoadMoreCompleted. If a pull arrives while a request is running, getTeacherSkill returns early and the spinner stays up. That is correct, because the in-flight request's callback ends it a moment later. The helper runs first in onResponse, before the code check. Then, even if getCode() ever came back null and the equals call threw, isLoading would already be false and later pulls would still work. I deliberately keep the existing getCode().equals("0") comparison and the toast texts exactly as they are. This task is about retrying, not about changing how answers are judged or worded.

For the revisit case I use onFragmentVisibleChange, which today only calls super. When it reports visible, requestQueue is non-null and hasLoaded is still false, it calls getTeacherSkill. The requestQueue check matters because requestQueue is only assigned in initView. With the lazy-visibility base class this fragment extends, onFragmentVisibleChange is probably invoked around first visibility too. The check keeps an early call from adding to a null queue, and isLoading keeps a call right after the first load from duplicating it. That ordering in the base class still has to be checked, but the two guards make either order safe.

The tag string now appears in getTeacherSkill and onDestroy. The existing comment even warns that the two copies must stay equal. I move it into a single private constant whose value stays "tacher_skill_list", so the cancel in onDestroy keeps matching whatever getTeacherSkill tags. That comment is then replaced, because with one constant there is nothing left to keep in sync by hand. onDestroy keeps its null check on requestQueue and simply cancels by the constant.

initView switches setPullRefreshEnable to true. The layout calls, the footer text and the adapter setup stay as they are. onLoadMore keeps its "没有更多了" toast and its completion call. Paging is a separate concern, and the request sends no parameters today. Adding page fields to the POST would change what the server receives, which is outside this task.

The file's header comment currently says the data is requested once in onFragmentFirstVisible and that pull refresh is off. Both become false, so I rewrite it. It will say the first request still happens there, that pulling and revisiting retry, and that only one request runs at a time.

Take a first example: the first request fails with a network error. Under the present lines the user gets "获取失败", the list stays empty, pulling does nothing because refresh is disabled, and switching tabs away and back changes nothing. Under the new lines the same toast appears and isLoading drops back to false. A pull then calls getTeacherSkill, which sends a fresh POST. If the answer's code is "0", hasLoaded becomes true and the spinner ends. If the user instead switches away and back without pulling, onFragmentVisibleChange(true) sees hasLoaded false and retries by itself.

As a second example, the user pulls twice in quick succession. The first pull sets isLoading to true and queues a request. The second pull reaches getTeacherSkill, finds isLoading true and returns, so only one request reaches the server. The single callback then clears the flag and ends the loading state for both gestures. After a successful load, revisiting the tab does nothing, because hasLoaded is true. A pull still refreshes, since onRefresh does not consult hasLoaded.

There are a few edge cases. If onDestroy cancels an in-flight request, Volley drops its callbacks, so isLoading stays true. That is harmless, because the fragment is being torn down. recycler_view is used inside the callbacks, but every request is issued after initView has assigned it, so it is set by then. getTeacherSkill could be called from outside before initView; that would still fail on the null queue exactly as it does today. I am not widening this change to cover it.

A test should pin several things down. Two pulls in a row must issue one request. A failed load must leave the fragment able to retry through both a pull and a tab revisit. A successful load must stop the automatic retry on revisit. setPullLoadMoreCompleted must be called once per answer, for a success, a non-zero code and an error alike. onDestroy must cancel using the same tag the request carries.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-column list for this tab and requests its data from URL.TeachShillURL once, in
- * onFragmentFirstVisible. That callback sets up the list and adapter before initData issues the
- * POST through the shared Volley queue. A non-zero code or a network error shows a toast. Pull
- * refresh is off, and load-more only shows a toast. onDestroy cancels the request by its tag.
+ * Shows a two-column list for this tab and requests its data from URL.TeachShillURL with a POST
+ * through the shared Volley queue. The first request goes out in onFragmentFirstVisible, after
+ * the list and adapter are set up. A non-zero code or a network error shows a toast; pulling the
+ * list down asks again, and so does coming back to the tab while no load has succeeded yet. Only
+ * one request is in flight at a time. Load-more only shows a toast. onDestroy cancels the request
+ * by its tag.
  */
 package com.jalneza.ictpapp.fragment.home;
 
@@ -30,6 +32,12 @@
     private PullLoadMoreRecyclerView recycler_view;
     private HomeFragmentAdapter2 homeFragmentAdapter2;
     private RequestQueue requestQueue;
+    // Used both to tag the request and to cancel it, so the two can never drift apart.
+    private static final String REQUEST_TAG = "tacher_skill_list";
+    // True while a request for the list is in flight; keeps pulls and revisits from piling up.
+    private boolean isLoading;
+    // True once the server has answered with code "0"; until then the tab retries when shown.
+    private boolean hasLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +51,11 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        // Coming back to the tab after a failed load tries again. requestQueue is only set once
+        // initView has run, so a call before onFragmentFirstVisible does nothing here.
+        if (isVisible && requestQueue != null && !hasLoaded) {
+            getTeacherSkill();
+        }
     }
 
     @Override
@@ -67,7 +80,7 @@
         // This comes after setLinearLayout, so the two-column grid is the layout requested last.
         recycler_view.setGridLayout(2);
         recycler_view.setOnPullLoadMoreListener(this);
-        recycler_view.setPullRefreshEnable(false);
+        recycler_view.setPullRefreshEnable(true);
         homeFragmentAdapter2 = new HomeFragmentAdapter2(getActivity());
         recycler_view.setAdapter(homeFragmentAdapter2);
     }
@@ -75,7 +88,12 @@
 
     @Override
     public void onRefresh() {
-        // Pull refresh is disabled in initView, so this only ends the loading state.
+        // Pull refresh asks the server again; the answer or the error ends the loading state.
+        getTeacherSkill();
+    }
+
+    private void endLoading() {
+        isLoading = false;
         recycler_view.setPullLoadMoreCompleted();
     }
 
@@ -86,13 +104,19 @@
     }
 
     public void getTeacherSkill() {
+        if (isLoading) {
+            // A request is already in flight; its answer ends the loading state for this call too.
+            return;
+        }
+        isLoading = true;
 
         // No parameter map is given, so no form fields such as userId are supplied for this POST.
         GsonRequest gsonRequest = new GsonRequest<>(Request.Method.POST, null, URL.TeachShillURL, TeachingSkillListEntity.class, new Response.Listener<TeachingSkillListEntity>() {
             @Override
             public void onResponse(TeachingSkillListEntity teachingSkillListEntity) {
+                endLoading();
                 if (teachingSkillListEntity.getCode().equals("0")) {
-
+                    hasLoaded = true;
 
                 } else {
                     Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
@@ -102,11 +126,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                endLoading();
                 Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
             }
         });
-        // onDestroy cancels under this same tag, so the two strings must stay equal.
-        gsonRequest.setTag("tacher_skill_list");
+        // onDestroy cancels under this same tag.
+        gsonRequest.setTag(REQUEST_TAG);
         requestQueue.add(gsonRequest);
     }
 
@@ -115,7 +140,7 @@
         super.onDestroy();
         // requestQueue stays null if initView never ran.
         if (requestQueue != null) {
-            requestQueue.cancelAll("tacher_skill_list");
+            requestQueue.cancelAll(REQUEST_TAG);
         }
     }
 }
